The minimum size of a registration reply is written out by hand in several places in RegisterResponse, and checkValidity tests for short input twice with two different limits, the second of which can never matter. Make the size rule exist once, so that parsing and validation cannot drift apart, and drop the redundant test. Results and messages for every reply must stay exactly as they are.

The constructor and checkValidity both depend on the same fact: a reply has 13 bytes of fixed fields before the payload begins. Today that fact is the bare number 13 in three spots: the early return in the constructor, the subtraction that sizes the last entry of orderBytes, and the first test in checkValidity. Only a comment in the constructor explains it. If someone adjusts one of them and misses another, the object could be left unparsed while validation carries on, or the payload could be cut at the wrong offset.

checkValidity also asks about length again after the inherited checks, this time with 12. Anything shorter than 13 has already returned by then, so a length below 12 cannot reach that line, provided super.checkValidity does not swap mRawData, which it probably does not. The branch returns the same RAW_DATA_LENGTH_IS_SHORT with the same message, so it adds nothing except doubt about which limit is right. It is also the weaker limit: on its own it would let a 12-byte reply through.

I want one constant for the fixed size and one small private predicate that compares mRawData against it. The constant alone would remove the repeated number, but the comparison itself would still be written twice, and the direction of that comparison is what has to agree between parsing and validating. Summing the entries of orderBytes instead is tempting, but the array includes the payload size, which itself depends on the total, so it would need splitting up for little gain. The predicate is private, so calling it from the constructor is safe from overriding, and mRawData is assigned just before the call. The early test in checkValidity has to stay ahead of the super call, because short input leaves the fields unset. I keep the mPayload null test: it is probably unreachable after a full parse too, but it concerns a different condition, and dropping it is not needed to settle the length rule.

A 12-byte reply shows the boundary. Now the constructor returns early and checkValidity gives RAW_DATA_LENGTH_IS_SHORT with "length=12"; with the predicate, 12 >= 13 is false, so both do the same. A 20-byte reply passes the first test in either form, and the last entry of orderBytes is 7 in both. Exactly 13 bytes is accepted as well, with a payload slice of size 0, and what follows is still up to the inherited checks and mPayload.isValid.

Nothing outside the class has to change. PushData constructs the object with the same two arguments, and MessageHandler reads the keep-alive interval from it through an accessor I leave alone. A test should pin the edge on both sides: 12 bytes yields the short-length result with its message, while 13 bytes gets past the length test and is judged by the later checks. An empty array is worth including too, expecting "length=0".

@@ -16,16 +16,18 @@
 */
 public class RegisterResponse extends ResponseData {
 
+    // 13 = 10 header + 1 return code + 2 payload length. The payload takes all bytes after it.
+    private static final int FIXED_PART_LENGTH = 13;
+
     public RegisterResponse(Context context, byte[] rawData) {
         super(context);
         mRawData = rawData;
 
-        // 13 = 10 header + 1 return code + 2 payload length. Shorter input leaves the fields
-        // unset.
-        if (mRawData.length < 13) {
+        // Shorter input leaves the fields unset.
+        if (!hasFixedPart()) {
             return;
         }
-        int[] orderBytes = {2, 1, 1, 2, 4, 1, 2, mRawData.length - 13};
+        int[] orderBytes = {2, 1, 1, 2, 4, 1, 2, mRawData.length - FIXED_PART_LENGTH};
         byte[][] bytes = NsrmPolicyManager.splitBytes(mRawData, orderBytes);
 
         mDelimiter = HexUtils.bytesToShort(bytes[0]);
@@ -40,9 +42,17 @@
         mPayload = new Payload(bytes[7]);
     }
 
+    /**
+     * Tells whether the raw data is long enough to be split. The constructor parses, and
+     * checkValidity goes on to the other checks, only when this holds.
+     */
+    private boolean hasFixedPart() {
+        return mRawData.length >= FIXED_PART_LENGTH;
+    }
+
     public PushValidity checkValidity() {
         // Checked before super so that unparsed fields are never examined.
-        if (mRawData.length < 13) {
+        if (!hasFixedPart()) {
             return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
         }
         PushValidity superValidity = super.checkValidity();
@@ -50,9 +60,7 @@
             return superValidity;
         }
 
-        if (mRawData.length < 12) {
-            return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
-        } else if (mPayload == null) {
+        if (mPayload == null) {
             return PushValidity.PAYLOAD_IS_NULL;
         }
 
